Tapping the cancel control on a refresh entry stops that refresh at once. The request goes to the server the moment the control is touched. The cancel control sits on every row of a scrolling list, so a stray tap while scrolling can cancel a paid refresh without the user meaning to. It also gives no chance to check which task is affected.

Before anything is sent, tapping cancel should ask the user to confirm and name the task. Only an explicit confirmation should cancel the refresh. Dismissing the prompt should leave the entry untouched.

Today getView sets a fresh click listener on holder.refreshCancel on every bind, and that listener calls delRefreshAction(position) directly. delRefreshAction builds the m=del parameters with the entry's tid and posts them straight away. When the reply reports success, it shows the server's message, removes the row from refreshData and calls notifyDataSetChanged. There is no step between the tap and the request. The row's label shows points already spent, and a cancel cannot be taken back from this screen. One accidental touch on a small control inside a list therefore has a real cost.

The fix is to put a confirmation prompt in front of delRefreshAction. The request stays the same. The m=del post, its parameters and its success handling are the server contract, so I leave them exactly as they are. Only the trigger changes: the listener calls a new private confirmCancel(position), and delRefreshAction runs only from that prompt's positive button.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports a Dialog class from the app's base package, but the only call made on it here is Dialog.toast. I don't know whether it offers a yes/no prompt, so I won't assume it does. AlertDialog is part of the platform, and the adapter's mContext is the activity itself, because the activity builds the adapter with this. That makes it a valid context for showing a dialog. Naming the builder class explicitly avoids any clash with the imported Dialog name.

The message names the task using the entry's getTaskName(), the same value that forms the row title. That way the user can see which refresh is about to stop. The negative button gets a null listener, so it just closes the prompt and nothing is sent.

One edge case is the time between showing the prompt and confirming it. While the prompt is open, the reply to an earlier cancel can arrive and remove a row. That shifts every later index, so the position captured at tap time could point at a different entry or past the end of the list. To avoid this, confirmCancel captures the RefreshBean itself when the prompt opens. When the user confirms, it looks up the bean's current index with refreshData.indexOf. If the bean is no longer in the list, the confirmation does nothing; otherwise it passes the fresh index to delRefreshAction. The index captured inside delRefreshAction for removal after the reply is existing behaviour, and I leave it alone because it is a separate concern.

The class header comment currently says that cancelling posts m=del. That would be wrong once a confirmation step sits in front, so I reword it to say the post happens only after the user confirms. The comment above the listener, about capturing the position the view is showing, stays accurate, because the listener still captures position and hands it on.

Here is an example. Take an entry with tid "123" and task name "A". Under the present lines, a tap posts m=del, tid=123 immediately, and on a success reply row "A" disappears. Under the new lines, a tap shows "确定要取消「A」的刷新吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same m=del, tid=123 post and removes the row on success, exactly as before. Now take a second case: rows A, B, C, a cancel of A still in flight, and a tap on C at position 2. If A's reply lands while the prompt is open, the list becomes B, C. Confirming then looks up C, finds it at index 1 and deletes C, where the stale index 2 would now be past the end of the list.

A test should pin down three things. First, a tap alone issues no network call. Second, the positive button issues exactly one post carrying the tapped entry's tid. Third, dismissing the prompt leaves refreshData unchanged. A further case should remove an earlier row while the prompt is open, confirm, and check that the tid sent belongs to the originally tapped entry. Callers are unaffected: the constructor and updateAdapter keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders refresh entries for TaskRefreshActivity. Each row shows a mode label with the points
- * spent, a coloured status tag and a cancel control. Cancelling posts m=del with the entry's tid,
- * and on success the row is removed from the held list without reloading. The adapter keeps the
+ * spent, a coloured status tag and a cancel control. Tapping cancel first asks the user to confirm;
+ * only a confirmed cancel posts m=del with the entry's tid, and on success the row is removed from
+ * the held list without reloading. The adapter keeps the
  * very list reference it is given, so the activity and the adapter see the same rows.
  */
 package com.telsalia.fish.activity.taskpost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +111,34 @@
         holder.refreshCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delRefreshAction(position);
+                confirmCancel(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the entry at position is cancelled. Only the positive
+     * button sends the delete; the negative button just closes the prompt. The entry is looked
+     * up again on confirmation, since rows may have been removed while the prompt was open.
+     */
+    private void confirmCancel(int position) {
+        final TaskRefreshData.RefreshBean bean = refreshData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消刷新")
+                .setMessage("确定要取消「" + bean.getTaskName() + "」的刷新吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = refreshData.indexOf(bean);
+                        if (index >= 0) {
+                            delRefreshAction(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
